The two half-button shapes, left and right, should close a joined pair with matching ends, and today they do not. The outermost border of the right half has a small nick in its top and bottom edges just before the rounded end, and its corners are tighter than those on the left half. The left half's clip area also runs four pixels past the button's right edge, and on very narrow buttons some pieces spill over the opposite side. Both ends should mirror each other, without gaps, and every area should stay inside the button. Ordinary-width insets stay as they are.

The left and right shapes each describe three nested areas: a clip, an inner border and an outer border. In every case the idea is the same, a span that is rounded at the outer end and square where the button meets its neighbour. The present code works out the pieces of that span by hand in each method, with its own offsets, and the results do not all agree.

The clearest fault is in the right shape's `createBorderArea2`. It joins a rectangle from 0 to width-2 with a rounded cap that starts exactly at width-2 and is 2 pixels wide. The cap is a `RoundRectangle2D`, so all four of its corners are rounded, including the two facing the body. Since the body stops where the cap begins, nothing covers those inner curves.

For a button 40 wide and 30 high, the body is x=0..38 and the cap x=38..40. The arc asked for is 4, but a round rectangle limits its arc to its own width, so horizontally it becomes 2. The cap's top edge therefore starts at y=2 when x=38, rises to y=0 at x=39 and falls back to y=2 at x=40. The bottom edge does the same upside down. A point such as (38.2, 0.2) lies outside the area although the outline should be straight there.

The same limit explains the tighter corner. The left shape's outer border uses an arc of 4 on a rectangle as wide as the button, so its corner takes 2 pixels in each direction. On the right it takes 1 pixel across and 2 down. Point (39.5, 0.5) is inside the right shape today, while its mirror image (0.5, 0.5) is outside the left one.

The other two right-hand areas avoid the nick because their caps overlap the body. The inner border has a body of 0..36 and a cap of 34..38, and the clip has 1..34 and 30..36. In both, the body stops 2 pixels short of the outer edge and covers the cap's inner corners. That is the rule the outer border misses, so I take it as the construction for all of them.

The left clip has a different problem. It starts at x=4 but passes the full button width, so at 40 pixels it spans 4..44. Its right corners only look square because they fall outside the button. Painting to the component probably hides the excess, but the area itself is wrong: its bounds are 40 wide where 36 fit, and it claims to contain (42, 15). The span should end at the button's edge and be square there by construction.

Narrow widths show the weakness of fixed offsets too. At width 8, the right clip puts its 6-pixel cap at x=-2..4, which leaves the button on the left. At width 5, the left inner border adds a strip at x=1..5 to a rounded rectangle at 2..5, so the strip passes the 2-pixel inset and covers the corners that should be rounded. Icon buttons are probably never that small once laid out, yet the construction should not depend on that.

I could simply widen the faulty cap to 4 pixels and shorten the left clip. Shortening alone would expose the clip's rounded right corners, though, so it would need another strip, and the narrow cases would remain. Instead I give each shape one private method that receives the bounds to fill and decides where cap and body go. The three create methods then state only their insets, which is the only thing that really differs between them.

The cap is as wide as the arc, 4 pixels, or as wide as the bounds if those are smaller. The body leaves only the 2 pixels of corner radius free at the rounded end. With at least 4 pixels available, the cap's inner corners are always under the body and the outer corners keep their full curve. The arc and its half become constants on the enclosing class, so both shapes are bound to the same corner. If the bounds collapse to nothing or go negative before layout, the geometry classes yield empty areas, as they do now.

At 40 by 30, the right outer border becomes a body of 0..38 with a cap of 36..40. Point (38.2, 0.2) is now inside, and (39.5, 0.5) is outside, matching the left. The right inner border keeps exactly its current pieces. The right clip keeps its body of 1..34 and ends at 36 with the same curve; only the hidden start of the cap moves from 30 to 32.

On the left, the same size gives a clip of 4..40 by 4..26, and the inner and outer borders keep their present outlines of 2..40 and 0..40. At the narrow widths, the right clip at width 8 becomes 1..4, and the left inner border at width 5 becomes 2..5 with nothing to the left of the inset. The heights and vertical insets are not touched.

The right shape also stores its pieces in `a`, `acent` and `afin`, which the other code could read because they are public. I keep assigning all three on every call, with `acent` as the square body, `afin` as the rounded cap and `a` as their union. Someone inspecting `afin` would see the different cap start for the clip and the outer border, which follows directly from the fix. I make no attempt to turn these into locals, since that would break any such reader for no gain here.

The indication bar builds its previous and next buttons from these same two shapes, and the button factory creates the left one as well. The constructors and the public create methods keep their signatures, so those places compile unchanged and pick up the corrected ends. The button images and margins are separate arguments and play no part in this geometry.

A test should build both shapes on a component sized 40 by 30 and compare them as mirror images on the outer border, checking (38.2, 0.2) and (39.5, 0.5) against (1.8, 0.2) and (0.5, 0.5). It should check that the left clip's bounds are 4..40. A second case at widths 5 and 8 should assert that no area's bounds leave the button. It remains to be checked that the base shape takes its size straight from the component, so that setting the size is enough in such a test.

@@ -39,6 +39,15 @@
 {
     /** La taille d'un bouton a 2 images est définie en fonction de l'image la plus grande avec une marge défini plus bas */
     private static final int BUTTON_WIDTH_MARGIN = 15;
+    
+    /**
+     * Arc diameter, in pixels, of the rounded corners at the outer end of a paired button. Both
+     * half-button shapes use it, so the two ends of a pair mirror each other.
+     */
+    private static final int END_CORNER_ARC = 4;
+    
+    /** Number of pixels a rounded corner takes up along each side: half of its arc diameter. */
+    private static final int END_CORNER_RADIUS = END_CORNER_ARC / 2;
     
     /**
      * Each control field stays null until its getter first runs, and only that getter assigns it,
@@ -296,36 +305,45 @@
         
         public Area createClipArea()
         {
-        	// Starts at x=4 but keeps the full width, so the clip runs past the right edge and
-        	// only its left corners stay visibly rounded; e.g. width 40, height 30 gives a rounded
-        	// rect from (4,4) to (44,26).
-        	Area param1 = new Area(new RoundRectangle2D.Double(4, 4, this.getWidth(), this.getHeight()-8, 4,4));
-            return param1;
+            // Inset by 4 on the left, top and bottom, and flush with the right edge; e.g. width
+            // 40, height 30 gives x=4..40, y=4..26.
+            return createLeftRoundedArea(4, 4, this.getWidth()-4, this.getHeight()-8);
         }
 
         public Area createBorderArea1()
         {
-            Area param = new Area();
-        	// A rounded rect inset by 2 is joined with a 4-pixel-wide plain strip on the right
-        	// edge, which fills in the rounded right corners; e.g. width 40, height 30 adds the
-        	// strip x=36..40, y=2..28.
-        	param.add(new Area(new RoundRectangle2D.Double(2, 2, this.getWidth()-2, this.getHeight()-4, 4,4)));
-        	Area param1 = new Area();
-        	param1.add(new Area(new Rectangle2D.Double(this.getWidth()-4, 2, 4,this.getHeight()-4)));
-        	param.add(param1);
-			return param;
+            // Inset by 2 on the left, top and bottom, and flush with the right edge; e.g. width
+            // 40, height 30 gives x=2..40, y=2..28.
+            return createLeftRoundedArea(2, 2, this.getWidth()-2, this.getHeight()-4);
         }
         
         public Area createBorderArea2()
         {
-        	Area param = new Area();
-        	// Same trick at full size: rounded rect 0..width plus a square strip over the last 4
-        	// pixels, so the outer border is square on the right.
-        	param.add(new Area(new RoundRectangle2D.Double(0, 0, this.getWidth(), this.getHeight(), 4,4)));
-        	Area param1 = new Area();
-        	param1.add(new Area(new Rectangle2D.Double(this.getWidth()-4, 0, 4,this.getHeight())));
-        	param.add(param1);
-        	return param;
+            // Outermost border: the whole surface of the button.
+            return createLeftRoundedArea(0, 0, this.getWidth(), this.getHeight());
+        }
+        
+        /**
+         * Builds an area filling the given bounds, with its two left corners rounded and its two
+         * right corners square.
+         */
+        private Area createLeftRoundedArea(double x, double y, double width, double height)
+        {
+            // The cap has room for a full corner on each side, but is never wider than the bounds,
+            // so it cannot stick out of a very narrow button.
+            double capWidth = Math.min(END_CORNER_ARC, width);
+            Area cap = new Area(new RoundRectangle2D.Double(x, y, capWidth, height,
+                    END_CORNER_ARC, END_CORNER_ARC));
+            // The body starts where the left corners end, so it covers the cap's right corners and
+            // leaves no gap between the two.
+            Area body = new Area(new Rectangle2D.Double(x + END_CORNER_RADIUS, y,
+                    width - END_CORNER_RADIUS, height));
+            
+            Area result = new Area();
+            result.add(body);
+            result.add(cap);
+            
+            return result;
         }
     }
 	
@@ -354,42 +372,41 @@
         public Area createClipArea()
         {
         	// TODO mettre plus d'informations dans les coins
-        	acent = new Area(new Rectangle2D.Double(1, 4, this.getWidth()-7, this.getHeight()-8));
-			// A square body joined with a narrow rounded cap that overlaps its end; e.g. width 40,
-			// height 30: body x=1..34, cap x=30..36, both y=4..26, so the union is square on the
-			// left and rounded on the right.
-			afin = new Area(new RoundRectangle2D.Double(this.getWidth() -8 -2 , 4, 6, this.getHeight()-8, 4,4));
-			
-			a = new Area();
-            a.add(acent);
-            a.add(afin);
+            // Inset by 4 on the right, top and bottom, and by 1 on the left, which keeps a thin
+            // line between the two halves; e.g. width 40, height 30 gives x=1..36, y=4..26.
+            return createRightRoundedArea(1, 4, this.getWidth()-5, this.getHeight()-8);
+        }
+
+        public Area createBorderArea1()
+        {
+            // Inset by 2 on the right, top and bottom, and flush with the left edge; e.g. width
+            // 40, height 30 gives x=0..38, y=2..28.
+            return createRightRoundedArea(0, 2, this.getWidth()-2, this.getHeight()-4);
+        }
+        
+        public Area createBorderArea2()
+        {
+            // Outermost border: the whole surface of the button.
+            return createRightRoundedArea(0, 0, this.getWidth(), this.getHeight());
+        }
+        
+        /**
+         * Builds an area filling the given bounds, with its two left corners square and its two
+         * right corners rounded. The square body is kept in acent, the rounded cap in afin and
+         * their union in a.
+         */
+        private Area createRightRoundedArea(double x, double y, double width, double height)
+        {
+            // The body stops where the right corners begin, so it covers the cap's left corners
+            // and leaves no gap between the two.
+            acent = new Area(new Rectangle2D.Double(x, y, width - END_CORNER_RADIUS, height));
+            // The cap has room for a full corner on each side, but is never wider than the bounds,
+            // so it cannot stick out of a very narrow button.
+            double capWidth = Math.min(END_CORNER_ARC, width);
+            afin = new Area(new RoundRectangle2D.Double(x + width - capWidth, y, capWidth, height,
+                    END_CORNER_ARC, END_CORNER_ARC));
             
-            return a;
-        }
-
-        public Area createBorderArea1()
-        {
-        	acent = new Area(new Rectangle2D.Double(0, 2, this.getWidth()-4, this.getHeight()-4));
-			// Same layout, 2 pixels further out: body x=0..width-4 and a 4-wide rounded cap from
-			// width-6 to width-2, both over y=2..height-2.
-			afin = new Area(new RoundRectangle2D.Double(this.getWidth() -4 -2 , 2, 4,
-			        this.getHeight()-4, 4,4));
-			
-			a = new Area();
-            a.add(acent);
-            a.add(afin);
-            
-            return a;
-        }
-        
-        public Area createBorderArea2()
-        {
-        	// Outermost border: body x=0..width-2 plus a 2-wide rounded cap filling the last 2
-        	// pixels over the full height.
-        	acent = new Area(new Rectangle2D.Double(0, 0, this.getWidth()-2, this.getHeight()));
-			afin = new Area(new RoundRectangle2D.Double(this.getWidth() -2 , 0, 2, this.getHeight(), 4,4));
-			
-			a = new Area();
+            a = new Area();
             a.add(acent);
             a.add(afin);
 
